The icon switcher publishes a list of logo names, but nothing accepts one of those names. A settings screen that shows the list has to map each entry to setHKTop or setDefault itself. There is also no way to ask which icon is active, so the current choice cannot be marked. Worse, re-selecting the icon that is already shown repeats the switch, and that may stop the running app for nothing. Wanted: switch the icon by its listed name, read the current one back, and have re-selecting the current icon do nothing.

Today the class has two sides that are never linked. getLogoList hands out two names, "logo_hktop100_2020" and "default". setDefault and setHKTop each flip the pair of launcher components: one is enabled and the other disabled. The second call in each passes flag 0, which lets the system stop the app to apply the change. A caller that builds a picker from getLogoList has to compare those name strings itself to decide which method to call. Nothing in the class reads the present state of the components, so the caller also cannot tell which entry is active.

That second gap is the costly one. Say a user opens the picker and taps the icon that is already shown. The caller has no way to know this, so it calls, for example, setHKTop again. That repeats both setComponentEnabledSetting calls, and the last one still passes 0, so the app may be stopped even though nothing visible changes. A read-back of the current state is what makes a no-op safe to detect.

I want the names to live in one place first. I will pull the two strings into public constants and have getLogoList add those constants. The list keeps the same values in the same order, so anything comparing against the literal strings keeps working. The name-based entry point then compares against the very values the list hands out.

For reading the state, I use PackageManager.getComponentEnabledSetting on the HKTopActivity component. That component is built the same way the setters build it, from AmsGlobalHolder.getPackageName() plus the suffix. I put this in a small private helper, isComponentEnabled, so the component naming stays in one form. The helper returns true only when the state is COMPONENT_ENABLED_STATE_ENABLED. The catch is COMPONENT_ENABLED_STATE_DEFAULT, which is what a fresh install reports before either setter has run. In that case the manifest decides what the launcher shows, and since the list calls the other icon "default", HKTopActivity is probably declared disabled there. So the new getCurrentLogo reports LOGO_HKTOP only for an explicit ENABLED state and LOGO_DEFAULT for everything else.

I considered checking DefaultAlias as well and reporting a third state when both or neither are enabled. The existing comment says exactly one should be enabled, though, and the setters always write both. A mixed state would mean something other than these two setters touched the components, and I do not want a third return value that callers then have to handle. setAlias2 does touch a different pair, but I leave it alone here.

setLogo(Context, String) validates the name first. Anything other than the two constants throws IllegalArgumentException with the offending name, null included, because neither equals check matches null. That matches how PackageManager itself rejects unknown components. Next, if the requested name equals getCurrentLogo, it returns false without writing anything. Otherwise it delegates to setHKTop or setDefault and returns true. Because it delegates, the order of the two writes and the flag 0 on the second one stay exactly as they are. The boolean lets a caller skip a restart or refresh when nothing happened. setDefault and setHKTop stay public and unchanged, so existing direct callers see no difference.

Two examples. After an earlier setHKTop, HKTopActivity reads ENABLED. getCurrentLogo returns "logo_hktop100_2020", and setLogo(context, "logo_hktop100_2020") returns false with no component writes. Today the equivalent direct call to setHKTop would rewrite both components and may stop the app. On a fresh install the state is DEFAULT, so getCurrentLogo returns "default". setLogo(context, "logo_hktop100_2020") then calls setHKTop and returns true, and setLogo(context, "default") returns false.

A test should pin down four things. Every name from getLogoList is accepted by setLogo, and an unknown name or null throws. The DEFAULT and DISABLED states map to "default" while ENABLED maps to the other name. A repeated setLogo with the current name performs no setComponentEnabledSetting call at all. With a mocked PackageManager, all of these can be checked without a device.

@@ -14,10 +14,15 @@
 
 public class LogoUtil {
 
+    /** Name of the HKTop launcher icon, as listed by getLogoList. */
+    public static final String LOGO_HKTOP = "logo_hktop100_2020";
+    /** Name of the regular launcher icon, as listed by getLogoList. */
+    public static final String LOGO_DEFAULT = "default";
+
     public static ArrayList<String> getLogoList() {
         ArrayList<String> logos = new ArrayList<>();
-        logos.add("logo_hktop100_2020");
-        logos.add("default");
+        logos.add(LOGO_HKTOP);
+        logos.add(LOGO_DEFAULT);
         return logos;
     }
 
@@ -56,6 +61,37 @@
                 0);
     }
 
+    /**
+     * Returns the name from getLogoList of the icon currently shown by the launcher.
+     * HKTopActivity counts as active only when it has been explicitly enabled; any other
+     * state, including the untouched manifest default, is reported as the default icon.
+     */
+    public static String getCurrentLogo(Context context) {
+        return isComponentEnabled(context, ".HKTopActivity") ? LOGO_HKTOP : LOGO_DEFAULT;
+    }
+
+    /**
+     * Switches the launcher icon to the given name from getLogoList. Nothing is touched when
+     * that icon is already the current one, so the app is not stopped for a no-op switch.
+     *
+     * @return true if the icon was switched, false if it was already current
+     * @throws IllegalArgumentException if the name is not in getLogoList
+     */
+    public static boolean setLogo(Context context, String logo) {
+        if (!LOGO_HKTOP.equals(logo) && !LOGO_DEFAULT.equals(logo)) {
+            throw new IllegalArgumentException("Unknown logo: " + logo);
+        }
+        if (logo.equals(getCurrentLogo(context))) {
+            return false;
+        }
+        if (LOGO_HKTOP.equals(logo)) {
+            setHKTop(context);
+        } else {
+            setDefault(context);
+        }
+        return true;
+    }
+
 
     public void setAlias2(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -69,4 +105,10 @@
                 0);
     }
 
+    private static boolean isComponentEnabled(Context context, String suffix) {
+        int state = context.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(context, AmsGlobalHolder.getPackageName() + suffix));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
 }
